The session store can lose a valid login or serve an outdated profile flag when threads overlap. If a read loads the stored session while a new one is being written, it can see fields from both sessions, treat them as corrupt and wipe the session just saved. A profile update that lands during a load can also stay hidden behind the old cached flag. Loads, writes, profile updates, clears and the account hint should each see or leave one whole session. Reads of a cached session must stay quick, and the stored format must not change.

A session here is not one stored value but several. `write` calls `writeValue` for the schema, the IV, the ciphertext, the user id, the new-user flag, the profile flag, the phone suffix and the auth mode, one after another. Nothing stops another thread from reading those keys between two of the calls. The only lock, `cacheLock`, protects the in-memory copy and not the stored fields.

The generation counter looks as if it covers this case, but it answers a narrower question. `read` captures `cacheGeneration`, calls `readPersistedSession` with no lock held, and caches the result only if the counter has not moved. That keeps a replaced session out of the cache. It does nothing about a load that reads half of one session and half of another, because by then the damage is in storage.

The damage comes from the `catch` block in `readPersistedSession`, which calls `clear()` on any exception. That is right for data that is really corrupt. For a load that has merely run into a write, it deletes good data.

Take a stored session for user "u1" and a `write` for user "u2". Suppose the new IV is stored, the new ciphertext is not, and a load reads the fields at that moment. It pairs the IV of "u2" with the ciphertext of "u1", so AES-GCM decryption fails and `clear()` empties every key. The writer then continues with the ciphertext and the later fields, but the schema and the IV are already gone. The next load finds a ciphertext without a schema, which does not count as an empty store, so that remainder is wiped as well. The user has just logged in, and `read` returns null. With loads and writes excluding each other, the load runs entirely before the write and returns "u1", or entirely after it and returns "u2".

The second problem is in `updateProfileComplete`, which does not touch the generation. Say the stored flag is "false" and a load has already read it but has not cached its result. `updateProfileComplete(true)` stores "true" and then tries to patch `cachedSession`, which is still null, so the patch does nothing. The load finds the generation unchanged and caches `profileComplete = false`. From then on `read` returns false while storage says "true", until something drops or patches the cache. The present comment promises that the next read picks up the stored value, and in this sequence it does not.

`accountIdentifierHint` has a milder form of the same fault, because it reads the auth mode and the phone suffix separately, while `write` stores the suffix before the mode. If the old session has mode "phone" and suffix "1234", and the new one has mode "password" and suffix "0199", a call between those two writes can return "120****0199", which belongs to neither session's rules. Read as a unit, the answer with no explicit hint is "120****1234" before the write and null after it.

I could patch these one by one. Bumping the generation in `updateProfileComplete` would cure the outdated flag, and checking the generation before the wipe would avoid some of the lost logins. That check would still miss the main case, though, because `write` bumps the counter only at its end, after all the fields are stored. I would need a second bump at the start and a retry loop in `read`, and the hint would need its own version of both. One exclusion rule for stored fields is easier to reason about.

Using `cacheLock` for everything would be the shortest form of that rule, but it would make a cached read wait behind storage access and decryption. Callers such as the session gate and the chat state call `read()` directly, some of them probably on the main thread, so that path has to stay short. I therefore add a separate `storageLock` and leave `cacheLock` to guard only the two cache fields. `read` first looks at the cache under `cacheLock` alone and takes `storageLock` only when nothing is cached.

After it gets `storageLock`, `read` has to look at the cache again, because another thread may have completed a load or a clear in the meantime. This also means that two simultaneous first reads decrypt once instead of twice. The load and the caching of its result then happen inside one hold of `storageLock`, so no write, update or clear can slip in between them. The generation counter has nothing left to detect, and I drop it rather than keep two mechanisms for one guarantee.

Two locks need a fixed order. `storageLock` always comes first, and `cacheLock` is held only for a few assignments that call nothing else. The first look at the cache in `read` releases `cacheLock` before `storageLock` is requested, so no path takes them in the opposite order. The failed-load path calls `clear()` while already holding `storageLock`, which is safe because JVM monitors are reentrant. That wipe now removes only what the failing load itself has seen.

In `write` I keep `codec.encrypt` outside the lock, since it depends only on the session passed in and other threads gain nothing by waiting for it. The order of the stored fields and their values stay as they are, so existing data remains readable. Setting the cache fields now happens in three places with different values, so one small `setCache` helper replaces `invalidateCache` and the block in `clear`. A clear still marks the cache as initialized and empty, and a write still leaves it uninitialized so that the next read reloads.

The cost is that a write, a profile update, a clear or a hint can now wait for a load in progress, including its decryption. A load normally happens once and is then cached, so I accept that. A cached read that overlaps a write can still return the previous session until the write drops the cache, which is a valid order of events and matches the present behaviour.

Some things remain outside this guarantee. If the process dies in the middle of `write`, the fields are still mixed, and fixing that would need a different stored layout. If `writeValue` throws halfway, the cache is not dropped, as is the case today. The lock belongs to one store instance, and other code calls `XhsKvSessionStore.readPreference` and `fromEntry` directly for single keys, so those calls do not take it. A profile update that arrives after a new login still applies to the new session, because the call carries no user id.

Tests should use map-backed read and write functions that can pause on a latch. One should stop `write` after the IV, start a `read` on another thread, release the writer, and expect the new session from both that read and the next one. Another should pause a load after it has read the profile flag, call `updateProfileComplete(true)` from a second thread, and expect true from a later `read`. A third should hold a writer paused while a session is cached and check that `read` returns without waiting. A corrupt ciphertext with no other thread involved should still give null and leave every key cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps one tenant session in a key-value file as Base64 AES-GCM ciphertext plus plain side fields
  * (schema, user id, new-user flag, profile flag, phone suffix, auth mode, account hint). Reads
- * decrypt lazily and cache the result under a lock, and a generation counter stops a slow load
- * from caching data that a concurrent write or clear has replaced. Writes replace every session
+ * decrypt lazily and cache the result under one lock. A second lock makes operations on several
+ * stored fields exclusive, so a load never sees a half-finished write and never caches data that a
+ * concurrent write, profile update or clear has replaced. Writes replace every session
  * field and then drop the cache so the next read reloads from storage. Stored data that is partial
  * or inconsistent is wiped rather than returned.
  */
@@ -25,30 +26,29 @@
         KvStore.open(FileName).putString(key, value.orEmpty())
     },
 ) : SessionStore {
+    // Held by every operation that reads or writes several stored fields, so that none of them sees
+    // or leaves a mix of two sessions. Always taken before cacheLock, never while holding it.
+    private val storageLock = Any()
+    // Guards only the two cache fields, so a cached read never waits for storage or decryption.
     private val cacheLock = Any()
     private var cacheInitialized = false
     private var cachedSession: PersistedSession? = null
-    // Bumped by every write and clear; read caches its load only if this is unchanged since the
-    // load began.
-    private var cacheGeneration = 0
 
     override fun read(): PersistedSession? {
-        val generation = synchronized(cacheLock) {
-            // The generation is captured under the lock so the load below can be checked
-            // afterwards.
+        synchronized(cacheLock) {
             if (cacheInitialized) return cachedSession
-            cacheGeneration
-        }
-        val loaded = readPersistedSession()
-        synchronized(cacheLock) {
-            // A write or clear during the load changes the generation, so the stale result is
-            // returned but not cached.
-            if (generation == cacheGeneration) {
-                cachedSession = loaded
-                cacheInitialized = true
+        }
+        return synchronized(storageLock) {
+            // Another thread may have finished a load or a clear while this one waited.
+            synchronized(cacheLock) {
+                if (cacheInitialized) return cachedSession
             }
-        }
-        return loaded
+            // Nothing can change the stored session before the result is cached, so the cached
+            // copy always matches storage.
+            val loaded = readPersistedSession()
+            setCache(loaded, initialized = true)
+            loaded
+        }
     }
 
     override fun write(
@@ -56,20 +56,24 @@
         phoneSuffix: String?,
         authMode: String,
     ) {
+        // Encryption touches no stored field, so it runs before the lock is taken.
         val encrypted = codec.encrypt(session)
-        writeValue(KeySchema, SchemaVersion.toString())
-        writeValue(KeyIv, Base64.getEncoder().encodeToString(encrypted.iv))
-        writeValue(KeyCiphertext, Base64.getEncoder().encodeToString(encrypted.ciphertext))
-        writeValue(KeyUserId, session.userId)
-        writeValue(KeyNewUser, session.isNewRegisterUser.toString())
-        // The profile flag is reset for a new session and set again only through
-        // updateProfileComplete.
-        writeValue(KeyProfileComplete, null)
-        // Keeps the last four digits, e.g. "555-0199" gives "0199"; a null suffix is stored empty
-        // by the default writer.
-        writeValue(KeyPhoneSuffix, phoneSuffix?.filter(Char::isDigit)?.takeLast(4))
-        writeValue(KeyAuthMode, authMode)
-        invalidateCache()
+        synchronized(storageLock) {
+            writeValue(KeySchema, SchemaVersion.toString())
+            writeValue(KeyIv, Base64.getEncoder().encodeToString(encrypted.iv))
+            writeValue(KeyCiphertext, Base64.getEncoder().encodeToString(encrypted.ciphertext))
+            writeValue(KeyUserId, session.userId)
+            writeValue(KeyNewUser, session.isNewRegisterUser.toString())
+            // The profile flag is reset for a new session and set again only through
+            // updateProfileComplete.
+            writeValue(KeyProfileComplete, null)
+            // Keeps the last four digits, e.g. "555-0199" gives "0199"; a null suffix is stored
+            // empty by the default writer.
+            writeValue(KeyPhoneSuffix, phoneSuffix?.filter(Char::isDigit)?.takeLast(4))
+            writeValue(KeyAuthMode, authMode)
+            // The next read reloads the new session from storage.
+            setCache(null, initialized = false)
+        }
     }
 
     override fun writeAccountIdentifier(phone: String) {
@@ -84,52 +88,59 @@
     }
 
     override fun updateProfileComplete(profileComplete: Boolean) {
-        // With no stored ciphertext there is no session to mark, so nothing is written.
-        if (readValue(KeyCiphertext) == null) return
-        writeValue(KeyProfileComplete, profileComplete.toString())
-        synchronized(cacheLock) {
-            // Patches the cached copy in place; if nothing is cached, the next read picks up the
-            // stored value.
-            cachedSession = cachedSession?.copy(profileComplete = profileComplete)
+        synchronized(storageLock) {
+            // With no stored ciphertext there is no session to mark, so nothing is written.
+            if (readValue(KeyCiphertext) == null) return
+            writeValue(KeyProfileComplete, profileComplete.toString())
+            synchronized(cacheLock) {
+                // Patches the cached copy in place; if nothing is cached, no load is running
+                // either, and the next read picks up the stored value.
+                cachedSession = cachedSession?.copy(profileComplete = profileComplete)
+            }
         }
     }
 
     override fun clear() {
-        Keys.forEach { key -> writeValue(key, null) }
-        synchronized(cacheLock) {
-            cachedSession = null
+        synchronized(storageLock) {
+            Keys.forEach { key -> writeValue(key, null) }
             // The cache is marked initialized as empty, so reads after a clear skip storage
             // entirely.
-            cacheGeneration++
-            cacheInitialized = true
+            setCache(null, initialized = true)
         }
     }
 
     override fun accountIdentifierHint(): String? {
-        val explicitHint = readValue(KeyAccountIdentifier)
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
-        if (explicitHint != null) return explicitHint
-
-        // The fallback hint applies only when the auth mode is "phone", ignoring case, and four
-        // digits of suffix are stored.
-        if (readValue(KeyAuthMode).orEmpty().equals("phone", ignoreCase = true)) {
-            readValue(KeyPhoneSuffix)?.filter(Char::isDigit)?.takeLast(4)?.takeIf { it.length == 4 }?.let { tail ->
-                return "120****$tail"
+        // The lock keeps the auth mode and the suffix from coming from two different sessions.
+        synchronized(storageLock) {
+            val explicitHint = readValue(KeyAccountIdentifier)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+            if (explicitHint != null) return explicitHint
+
+            // The fallback hint applies only when the auth mode is "phone", ignoring case, and four
+            // digits of suffix are stored.
+            if (readValue(KeyAuthMode).orEmpty().equals("phone", ignoreCase = true)) {
+                readValue(KeyPhoneSuffix)
+                    ?.filter(Char::isDigit)
+                    ?.takeLast(4)
+                    ?.takeIf { it.length == 4 }
+                    ?.let { tail -> return "120****$tail" }
             }
         }
 
         return null
     }
 
-    private fun invalidateCache() {
+    // Called with storageLock held, so the cache changes in the same order as storage.
+    private fun setCache(session: PersistedSession?, initialized: Boolean) {
         synchronized(cacheLock) {
-            cachedSession = null
-            cacheGeneration++
-            cacheInitialized = false
-        }
-    }
-
+            cachedSession = session
+            cacheInitialized = initialized
+        }
+    }
+
+    // Called with storageLock held; otherwise a half-finished write would look inconsistent here
+    // and be wiped.
     private fun readPersistedSession(): PersistedSession? {
         // Only a store with neither schema nor ciphertext counts as empty; any other partial state
         // falls through to the checks and is wiped.
@@ -151,7 +162,8 @@
             val profileComplete = readValue(KeyProfileComplete)?.toBoolean()
             PersistedSession(session, profileComplete)
         } catch (e: Exception) {
-            // Drop unreadable or inconsistent stored data
+            // Drop unreadable or inconsistent stored data. clear takes storageLock again, which is
+            // safe because the lock is reentrant.
             clear()
             null
         }
